Cover images loaded through loadCover only look right once the picture has arrived. While a cover is loading, the view shows nothing. When the URL is empty it is blanked. When the load fails it shows the default cover with square corners, because Glide's bitmap transformation never touches placeholder or error drawables. In recycled list cards, an empty-URL cover can also be overwritten by a load still pending for the previous item.

Cover views should show the rounded default cover in every state: empty, loading, failed and loaded. A late response for an earlier item must not replace it.

Today loadCover fixes the URL first. If the result is empty, it calls setImageBitmap(null) and returns. Otherwise it checks the view's context with ImageLoader.isValidContext, reads the radius once, and builds a Glide request. That request applies a MultiTransformation of CenterCrop and RoundedCorners(radius), uses default_cover_bg as the error drawable, and loads into the view. The rounding therefore lives only in the decoded bitmap.

That choice explains the uneven look. Glide applies transformations to the resource it decodes. It does not apply them to the drawables it shows as placeholder or error. When a load fails, default_cover_bg appears with sharp corners next to rounded covers. No placeholder is set, so while a load is running the view either shows nothing or, more likely, whatever Glide's clearing left behind.

The empty-URL branch is worse in a recycled list. It sets a null bitmap but does nothing about a request that is still running into the same view. loadCover is used from several list cards such as the room list, record and carousel cards. A cell that showed item A and is rebound to an item with no cover can have A's cover arrive later and land on top of the blank. The other branch is safe, because into(image) replaces the previous request itself.

I see two ways to get rounded corners on the non-bitmap states. The first is to feed Glide a transformed request for the error and thumbnail, by loading the resource id through the same options. That depends on Glide being able to turn default_cover_bg into a bitmap. If that drawable is a shape without an intrinsic size, the conversion probably fails and the fallback itself breaks.

The second way is to clip the view. An outline provider plus setClipToOutline rounds whatever the ImageView draws, whether it is the placeholder, the error drawable, a resource set directly, or the loaded bitmap. I take this route. It does not care what kind of drawable default_cover_bg is, and it gives the same corners in every state.

I keep the RoundedCorners transformation as it is. Outline clipping works only under hardware rendering, and the transformation keeps loaded covers rounded where the clip is ignored. It also leaves the cached bitmaps unchanged. In the normal case the two agree, because the outline uses the same static radius as the transformation.

The radius lookup moves into a small helper that both the request and the clip use. It keeps the existing behaviour: read R.dimen.movie_image_radius with getDimension, truncate with an int cast, and cache only a non-zero value. This matters because the empty-URL branch now needs the radius too, and that branch returns before the old lookup ever ran. As before, a dimension of 12.75 pixels gives a radius of 12.

The outline provider is a single shared instance. It reads the static radius whenever the outline is rebuilt. It follows the padded content area rather than the full bounds, because that is where the ImageView draws the centre-cropped picture. On a 300 by 200 view without padding it produces a round rectangle from (0,0) to (300,200) with radius 12. With 8 pixels of padding on every side it produces (8,8) to (292,192).

If the padding leaves no room at all, the outline is set empty instead of getting a negative rectangle. Clipping the padded area also clips any background the view has to that area. For cover views that probably makes no difference, but it is worth knowing.

ViewOutlineProvider and setClipToOutline need API level 21. The app probably targets a newer level already. Still, the clip helper checks Build.VERSION.SDK_INT and returns early on older systems. It also creates the provider lazily inside that check, so the nested provider class is never loaded there. On such systems loadCover behaves as today, apart from the default cover and placeholder. The clip helper always reassigns the provider, and that reassignment forces the outline to be rebuilt, so a padding change between binds is picked up.

The request itself gains placeholder(R.drawable.default_cover_bg) next to the existing error drawable. While a cover loads, the view now shows the default cover, clipped round, instead of nothing. The empty-URL branch first clears any pending request on the view through the same request manager loadCover already uses. It then applies the clip and sets default_cover_bg with setImageResource. The clip is set up only after the validity check, so a view whose context has gone away is not clipped unless its URL is empty.

Callers will notice three things. An empty URL now shows the default cover instead of a blank view. Loading shows the default cover. Every view that loadCover clips stays clipped to rounded corners from then on, because the outline provider and the clip flag stay on the view. That last point matters only if a view is shared between loadCover and the other entry points. At the call sites I know of, these are dedicated cover views, so the persistence is harmless. Nothing changes for loadImage, loadImageWithPlaceholder, loadAvatar or the rest.

Take two inputs. With cover set to null, UrlUtils.fixUrl probably returns an empty string. Today the view ends up with a null bitmap, and a pending load for the previous item can still fill it. After the change the pending load is cancelled and the view shows default_cover_bg, rounded to 12 pixels. With a URL that fails, today the view shows default_cover_bg with square corners. After the change it shows the same drawable clipped to the rounded outline, matching a successful cover.

The header comment and the loadCover and radius docs describe only the bitmap rounding and the blanking, so I update them to mention the clip and the default cover. A test should pin down several things. After an empty-URL call the view holds default_cover_bg and has clipToOutline set. A second call with an empty URL, after a real one, leaves no request active on the view. The outline follows the padding. The radius is still cached only when it is non-zero.

@@ -3,13 +3,20 @@
  * normalise the URL with UrlUtils.fixUrl and handle an empty result themselves, without starting a
  * request. They then hand the work to the loader from ImageLoaderHolder. loadCover alone builds a
  * Glide request directly, with a center crop plus rounded corners. Its corner size comes from the
- * static radius, which is looked up once and then shared.
+ * static radius, which is looked up once and then shared. loadCover also clips the cover view to a
+ * rounded outline with that radius. The default cover, shown for an empty URL, while loading and
+ * after a failure, then has the same corners as a loaded cover, even though Glide does not
+ * transform placeholder or error drawables.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -27,11 +34,18 @@
 public class ImageHelper {
 
     /**
-     * Corner radius in pixels for loadCover. Zero means it has not been read yet.
+     * Corner radius in pixels for loadCover, used both for the bitmap transformation and for the
+     * outline that cover views are clipped to. Zero means it has not been read yet.
      */
     public static int radius;
 
     /**
+     * Shared rounded outline for cover views. It is created on first use, and only on systems that
+     * support outline clipping.
+     */
+    private static ViewOutlineProvider coverOutline;
+
+    /**
      * 预拉取图片
      */
     public static void preloadImage(final Context context, String url) {
@@ -51,6 +65,9 @@
 
     /**
      * 专辑圆角
+     * <p>
+     * The view shows the rounded default cover when the URL is empty, while loading and when the
+     * load fails.
      *
      * @param image cover image view
      * @param cover image url
@@ -59,11 +76,14 @@
 
         String fixUrl = UrlUtils.fixUrl(cover);
 
-        // An empty URL after fixing clears the view, so it shows nothing instead of a previous
-        // picture.
+        // An empty URL after fixing shows the rounded default cover. Any load still pending for
+        // this view is cancelled first, so a cover requested for an earlier item cannot land on
+        // top of it.
         if (TextUtils.isEmpty(fixUrl)) {
 
-            image.setImageBitmap(null);
+            GlideManagers.getRequestManager(AppContext.getContext()).clear(image);
+
+            showDefaultCover(image);
 
             return;
         }
@@ -75,29 +95,75 @@
             return;
         }
 
-        if (radius == 0) {
-
-            // getDimension returns pixels as a float. The cast truncates, so 12.75 becomes 12. The
-            // value is cached only if it is non-zero.
-            radius = (int) image.getResources().getDimension(R.dimen.movie_image_radius);
-        }
+        // The clip rounds the placeholder and error drawables, which the transformation below
+        // never touches.
+        applyCoverClip(image);
 
         // MultiTransformation applies its parts in order, so the image is cropped first and the
-        // corners are rounded on the cropped frame.
+        // corners are rounded on the cropped frame. The bitmap stays rounded even where the view
+        // clip is not applied.
         RequestOptions imgMulti = RequestOptions.bitmapTransform(new MultiTransformation<>(
                 new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(resolveCoverRadius(image)))
         )
                 .skipMemoryCache(false);
 
         GlideManagers.getRequestManager(AppContext.getContext())
                 .load(fixUrl)
+                .placeholder(R.drawable.default_cover_bg)
                 .error(R.drawable.default_cover_bg)
                 .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
                 .apply(imgMulti)
                 .into(image);
     }
 
+    /**
+     * Reads the cover corner radius once. getDimension returns pixels as a float and the cast
+     * truncates, so 12.75 becomes 12. The value is cached only if it is non-zero.
+     */
+    private static int resolveCoverRadius(ImageView image) {
+
+        if (radius == 0) {
+
+            radius = (int) image.getResources().getDimension(R.dimen.movie_image_radius);
+        }
+
+        return radius;
+    }
+
+    /**
+     * Clips the cover view to a rounded outline with the cover radius. Setting the provider again
+     * rebuilds the outline, so padding changed since the last bind is picked up.
+     */
+    private static void applyCoverClip(ImageView image) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            return;
+        }
+
+        resolveCoverRadius(image);
+
+        if (coverOutline == null) {
+
+            coverOutline = new CoverOutlineProvider();
+        }
+
+        image.setOutlineProvider(coverOutline);
+
+        image.setClipToOutline(true);
+    }
+
+    /**
+     * Shows the default cover with the same rounded corners as a loaded cover.
+     */
+    private static void showDefaultCover(ImageView image) {
+
+        applyCoverClip(image);
+
+        image.setImageResource(R.drawable.default_cover_bg);
+    }
+
     public static void loadImageWithResId(ImageView image, String url, int resId) {
 
         // Delegates with radius 0, and resId serves as the placeholder for both the empty-URL and
@@ -178,4 +244,31 @@
             ImageLoaderHolder.getLoader().loadWithDrawable(AppContext.getContext(), image, fixUrl, radius, drawable);
         }
     }
+
+    /**
+     * Rounded rectangle outline for cover views. It follows the padded content area, where the
+     * cropped cover is drawn, and reads radius each time the outline is rebuilt.
+     */
+    private static class CoverOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+
+            // Padding that leaves no content area gives an empty outline instead of an inverted
+            // rectangle.
+            if (right <= left || bottom <= top) {
+
+                outline.setEmpty();
+
+                return;
+            }
+
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    }
 }
